The console tests cover each behaviour only once, at its simplest. Several cases that users hit in practice are never checked. Nothing shows that text still appears after the menu clears the console. Nothing covers what follows the forced line break, a line that ends in a real newline just under the limit, or more than one full line arriving at once. The clear command is only tried split over two packets, never in one packet and never while the setting is off. The suite needs to pin these down.

Every test in this class starts the activity, pushes bytes from a loopback robot and then waits until the console text equals an exact string. That design is strong because any stray or missing character fails the wait. The weakness is that each feature is exercised at only one point. The suite proves a behaviour happens once. It does not prove that the console is in a sane state afterwards, or that the feature stays quiet when it should.

The menu test is the first example. It clicks showMenu and then menu_clear_input, and asserts the console is empty. The console might still stop taking text after that, for instance if clearing also reset some state the receiver depends on. No test would notice. I want one more receive after the clear: "again" should produce exactly "again". That shows the clear emptied the view and nothing else broke.

The line-length test sends "ok\n", then 511 x characters, then "y", and expects a newline after the y. Under the present lines the test ends there. It never checks that the forced break actually started a fresh line. A counter that is not reset after the forced break would probably insert another newline on the next character. I will send "z" afterwards and expect the console to read "ok\n", the 511 x's, "y\n" and then "z" with no further break.

Two more cases about the limit belong next to it. The first is a real newline just under the limit. If the robot sends 511 x's followed by "\n", the console should show exactly that. A further 511 x's should then sit on the next line without any forced break, because the sent newline restarted the count. If the count were kept across sent newlines, the second batch would probably get a break somewhere inside it, and the exact comparison would catch that. The second case is 1024 x's in one send. I expect 512 x's, a newline, 512 x's and a newline. That pins down that the break is applied per full line and not once per packet. TCP may deliver the bytes in several chunks, but the final console text does not depend on how they were split, so the wait stays deterministic.

Both long-line tests need runs of a character of a given length. The existing code builds one inline with new String(new char[511]).replace('\0', 'x'). Repeating that trick three or four times would be noise. A small static repeat(char, int) helper built on the same expression keeps each test readable and does not change what the existing test builds.

The clear command today is only tested split across two packets: "ab#" is shown, then "$" completes the command and the console empties. That is the hard case, but the easy case is not covered. I will add a test where "ab" arrives first and then "#$" arrives whole in a single packet, and the console must become empty. The "ab" is sent first on purpose. The console starts empty, so waiting for "" straight after start() would succeed before any bytes arrive, and the test would prove nothing. Building up visible text first makes the empty result a real observation.

The other missing clear-command case is the setting switched off. With pref_enable_clear_command set to false and pref_clear_command still "2324", sending "ab#$" should leave "ab#$" on the console untouched. I set the flag to false explicitly instead of relying on the default. That keeps the test independent of what the preference default happens to be. The clear string is still set, so a receiver that probably only checks the command string and ignores the flag would fail here.

Four tests now write preferences before start(), and two already did with the long chain PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit(). I will pull that into a prefs() helper returning a SharedPreferences.Editor. The existing hex and split-clear tests will use it too, with the same keys, values and commit() call, so their behaviour is unchanged. This needs an import of android.content.SharedPreferences. The class comment already explains why preferences are set before start(). The helper's own comment repeats that briefly where it matters.

Some cases are deliberately left out. Hex display across separate packets would need me to assume where the spaces go at packet boundaries, and nothing in this class settles that. Text following a clear command in the same packet raises the same doubt about whether the tail is kept. I only assert outcomes that follow from what the existing tests already establish. These are per-character line counting, which the "511 plus y" comment states, exact appending of received text, and clearing on a complete command.

To make the expectations concrete, take the new continuation of the limit test. Today the last state checked is "ok\n" plus 511 x's plus "y\n". With the new lines, one more "z" must give that same string followed by "z", and nothing else. For the disabled clear command, receiving "ab#$" must give exactly "ab#$". With the command enabled, the same four characters delivered as "ab" and then "#$" must end with an empty console. No existing check is dropped or loosened. Each existing assertion stays in place and the new ones only extend the sequences or add cases.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.widget.TextView;
 
@@ -28,6 +29,18 @@
     private ActivityController<MainActivity> controller;
     private MainActivity a;
     private RobotPeer robot;
+
+    /**
+     * Opens the default preferences for editing. A test commits its changes before start(),
+     * because the activity reads them when it is built.
+     */
+    private static SharedPreferences.Editor prefs() {
+        return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit();
+    }
+
+    private static String repeat(char c, int n) {
+        return new String(new char[n]).replace('\0', c);
+    }
 
     private void start() throws Exception {
         controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -65,14 +78,15 @@
         a.findViewById(R.id.showMenu).performClick();
         a.findViewById(R.id.menu_clear_input).performClick();
         assertEquals("", console());
+        // Clearing must not stop the console from showing what the robot sends next.
+        receive("again", "again");
     }
 
     @Test
     public void showAsHexShowsHexPairs() throws Exception {
         // The two bytes 0x01 and 0xAB are expected as lowercase two-digit pairs joined by a single
         // space.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putBoolean("pref_show_incomming_msg_as_hex", true).commit();
+        prefs().putBoolean("pref_show_incomming_msg_as_hex", true).commit();
         start();
         robot.send(new byte[] {0x01, (byte) 0xAB});
         RobotPeer.waitFor(() -> "01 ab".equals(console()));
@@ -81,20 +95,55 @@
     @Test
     public void lineBreakAfter512CharactersWithoutNewline() throws Exception {
         start();
-        String x511 = new String(new char[511]).replace('\0', 'x');
+        String x511 = repeat('x', 511);
         receive("ok\n", "ok\n");
         receive(x511, "ok\n" + x511);
         // After "ok\n" the line holds 511 characters, and "y" makes it 512. The test expects a
         // newline right after it, although none was sent.
         receive("y", "ok\n" + x511 + "y\n");
+        // The forced break starts a new line, so the next character lands on it with no further
+        // break.
+        receive("z", "ok\n" + x511 + "y\nz");
+    }
+
+    @Test
+    public void sentNewlineRestartsLineLength() throws Exception {
+        start();
+        String x511 = repeat('x', 511);
+        receive(x511 + "\n", x511 + "\n");
+        // The sent newline ends the first line, so 511 more characters stay under the limit.
+        receive(x511, x511 + "\n" + x511);
+    }
+
+    @Test
+    public void lineBreakRepeatsForEveryFull512Characters() throws Exception {
+        start();
+        String x512 = repeat('x', 512);
+        // Two full lines sent at once each get their own forced break.
+        receive(x512 + x512, x512 + "\n" + x512 + "\n");
     }
 
     @Test
     public void clearCommandSplitOverTwoPacketsClears() throws Exception {
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putBoolean("pref_enable_clear_command", true).putString("pref_clear_command", "2324").commit();
+        prefs().putBoolean("pref_enable_clear_command", true).putString("pref_clear_command", "2324").commit();
         start();
         receive("ab#", "ab#");
         receive("$", "");
     }
+
+    @Test
+    public void clearCommandInOnePacketClears() throws Exception {
+        prefs().putBoolean("pref_enable_clear_command", true).putString("pref_clear_command", "2324").commit();
+        start();
+        // Text comes first so that the empty console is a result and not the starting state.
+        receive("ab", "ab");
+        receive("#$", "");
+    }
+
+    @Test
+    public void clearCommandIsShownWhenDisabled() throws Exception {
+        prefs().putBoolean("pref_enable_clear_command", false).putString("pref_clear_command", "2324").commit();
+        start();
+        receive("ab#$", "ab#$");
+    }
 }
